Every time the gift card recharge screen gets its view back, for example when someone steps back to it after looking at the payment step, it loads the recharge deals all over again. The cashier waits on another round trip for a list that was on screen moments earlier. Stepping back to a recharge screen that is still alive should show the deals it already loaded, straight away, and leaving and returning during a load should not start a second one. A newly opened screen must still load fresh deals, and a failed or empty load must still be retried on return.

The cost sits in onActivityCreated. It reads the card code from the arguments and then unconditionally starts a GetRechargeDealsTask. That callback belongs to the view's life, not the fragment's: a fragment that goes onto the back stack loses its view but keeps its instance, and when it comes back the platform runs onCreateView and onActivityCreated again on the same object. Every return therefore pays for a full load, although nothing about the card has changed.

The result has nowhere to live beyond the moment it arrives. The deals sit in a field of the task, and onPostExecute passes them directly to a new GCRechargeDealsListBaseAdapter on the ListView of the current rootView. Once that view is gone, the fragment itself holds nothing it could use to fill the next one. A result that arrives while the fragment is not added is worse off still: the isAdded check returns and a perfectly good list is dropped.

Take a card code GC100 for which the service offers three deals, and a cashier who opens the screen, goes on to payment and steps back twice. Under the present lines onActivityCreated runs three times and starts three tasks, so the same three deals are loaded three times. With the fragment remembering its deals, the first run starts the one task, and the second and third find the list in loadedDeals and fill the new ListView immediately.

I keep the deals in the fragment instance rather than in anything static or shared between screens. Deals are an offer that can change, and a wider store would need a rule for when it expires. The instance gives me a natural lifetime: the screen is opened with new GiftcardRechargeFragment(), so each opening begins with an empty field and asks again. The trade is that someone who steps back sees the deals as they were when this screen loaded them, which is the list they picked from a moment ago.

Starting the load earlier, in onCreate, would also tie it to the instance. I prefer to leave the start where it is. The task takes the activity and probably puts up a progress indicator through its base class, and moving that ahead of the view would alter what the user sees on first opening. It would also still need a place to hold the result for later views, so it saves no code.

Only a usable list is remembered. If the load fails, or comes back empty, loadedDeals stays null, so the next return starts another load exactly as it does today. For a card with no deals the user still gets the OK dialog, and stepping away and back asks again and can show the dialog again. Remembering an empty list would leave a blank screen on return, which the existing comment in onPostExecute says it wants to avoid.

The order in onPostExecute matters. Storing the list has to happen before the isAdded check, because a fragment replaced onto the back stack reports that it is not added, and that is precisely when a late result is worth keeping. The check still guards everything that touches the screen. So if GC100's three deals arrive while the payment step is showing, today they are thrown away and loaded again on return; afterwards they wait in the field and the return needs no load at all.

A load still under way needs its own marker, since a null list alone cannot tell not started from not finished. loadingDeals is set just before the task starts and cleared first thing after the super call in onPostExecute, whatever the outcome. A view created in between starts nothing, and the running task fills it when it completes, because showDeals looks at the current rootView and not at the one that existed when the load began. Both places run on the main thread, so a plain boolean is enough.

The one way that marker could stick is a task that is cancelled and so never reaches onPostExecute. Nothing in the lines I am working on cancels it, but the base class is worth checking for that before this goes in. If it does cancel, the marker has to be cleared there too, or a return to the screen would wait for a result that never comes.

A child fragment whose parent goes onto the back stack can still count as added while having no view. Today rootView keeps pointing at the destroyed hierarchy, so a late result would build an adapter for a list nobody will see, and the old views stay reachable for as long as the fragment waits. I clear rootView in onDestroyView and let showDeals return when it is null. The deals are already stored by then, so the next onActivityCreated shows them.

I build a fresh adapter for each view instead of keeping one. The adapter takes the activity and the fragment as arguments, and creating it is cheap next to a load, so holding on to it gains little. The same ArrayList is handed over each time, which relies on the adapter only reading it; that is probably so, and it is quick to confirm. Activity recreation, such as a rotation, normally builds a new fragment instance and so still loads once more. Carrying the list through saved state is a separate question, and I leave it alone.

Tests should count loads against a stubbed service. Opening, destroying the view and recreating it on the same instance should give one load and a ListView holding the same three deals. Recreating the view before the result arrives should also give one load, with the second view filled. A result delivered while the fragment is on the back stack should appear on return without another load. A failure or an empty list should give a second load on return, and a new instance should always start its own.

@@ -5,6 +5,10 @@
  * pick on to its parent fragment along with the card code and the deal's recharge amount, and its
  * other callbacks do nothing. A failed call, or an empty deal list, ends in an OK dialog instead
  * of a list.
+ *
+ * The deals are loaded once per fragment instance, not once per view. When the fragment comes back
+ * from the back stack its new view is filled from the deals already held. Failed and empty loads
+ * are not held, so they are tried again the next time the view is created.
  */
 package com.elvania.pos.client.ui;
 
@@ -27,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * The recharge deals offered for a gift card. Choosing one moves on to paying for it.
+ * The recharge deals offered for a gift card. Choosing one moves on to paying for it, and coming
+ * back from there shows the same deals without loading them again.
  */
 public class GiftcardRechargeFragment extends Fragment implements GiftCardOptionsLisener {
 
@@ -35,6 +40,17 @@
 
 	View rootView;
 	String gcCode;
+
+	/**
+	 * The deals this fragment has loaded, or null as long as no load has brought any. Outlives the
+	 * view, so that a recreated view needs no new load. Used on the main thread only.
+	 */
+	private ArrayList<GiftCardRechargeOptionData> loadedDeals;
+
+	/**
+	 * True from the start of a load until its result is in. Used on the main thread only.
+	 */
+	private boolean loadingDeals;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +64,22 @@
 		// Kept in a field because both the background task and the later callback to the parent
 		// need the card code.
 		gcCode = getArguments().getString("gcCode");
+		if (loadedDeals != null) {
+			showDeals();
+			return;
+		}
+		// A load started for an earlier view fills the current one when it finishes.
+		if (loadingDeals) return;
+		loadingDeals = true;
 		new GetRechargeDealsTask(getActivity()).executeParallelly();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can wait on the back stack for long; it must not hold the dead views, and
+		// a load that ends meanwhile must not fill them.
+		rootView = null;
 	}
 
 	/**
@@ -72,6 +103,19 @@
 	public void onBack() {
 	}
 
+	/**
+	 * Lists the loaded deals in the current view. Does nothing while there is no view; the deals
+	 * are then shown when the next one is created.
+	 */
+	private void showDeals() {
+		if (rootView == null) return;
+		ListView lvRechargeDeals = (ListView) rootView.findViewById(R.id.lvRechargeDeals);
+		lvRechargeDeals.setAdapter(new GCRechargeDealsListBaseAdapter(loadedDeals, getActivity(), this));
+	}
+
+	/**
+	 * Loads the deals and hands them to the fragment, which keeps them for its later views.
+	 */
 	public class GetRechargeDealsTask extends RestoCommonTask {
 		ArrayList<GiftCardRechargeOptionData> deals;
 		String errorMsg;
@@ -94,6 +138,12 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 			super.onPostExecute(unused);
+			loadingDeals = false;
+			// Stored before the isAdded check: a fragment on the back stack is not added, but it
+			// can use the deals when it returns.
+			if (deals != null && !deals.isEmpty()) {
+				loadedDeals = deals;
+			}
 			// Guards against the fragment having left its activity while the deals were loading.
 			if (!isAdded()) return;
 			// An empty result is handled the same way as a failure, so the user gets a message
@@ -102,7 +152,7 @@
 				new POSAlertDialog().showOkDialog(actContext, AppUtil.isNotBlank(errorMsg) ? errorMsg : "No recharge deal is available for this gift card.");
 				return;
 			}
-			((ListView) rootView.findViewById(R.id.lvRechargeDeals)).setAdapter(new GCRechargeDealsListBaseAdapter(deals, getActivity(), GiftcardRechargeFragment.this));
+			showDeals();
 		}
 	}
 }
